BannerManager's provider handling is hard to follow, and the same work is written out more than once. Building a manager from a master-file entry repeats the same lookup on every field. The refresh path copies priority and probability in its own way. Choosing the first enabled provider takes a flag scan followed by a second loop. The first attempt and each fallback set the provider name and start the manager with identical code. I want each of these steps written once and plainly, with no change to which provider is tried, in what order, or what the listener hears.

When setProviders builds managers, it creates one by reflection and adds it to adProviderManagers. It then reaches back into the list three times with adProviderManagers.get(adProviderManagers.size - 1) to set priority, providerName and probability, and each time it reads adProviders.get(i) again. The refresh branch does a similar job. For each manager and entry with matching names, it copies priority and probability using adProviderManagers.get(i) and adProviders.get(j) on every line. So "apply the master-file settings to a manager" exists twice, written two different ways, and the build path hides the object it works on behind an index expression.

My fix is to hold the new manager and the current entry in local variables, and to move the two shared assignments into one small private method, applyProviderSettings. The build path sets providerName and then calls that method. The refresh path calls it only when the names match. The build path now adds the manager to the list after its fields are set rather than before. Nothing reads the list in between, and plain field assignments cannot throw. A bad provider string or an unloadable class still fails inside the try, before anything is added. So the "skipped, fewer managers than entries" comment stays true.

The refresh loop keeps its full inner scan with no break. If two entries share a provider name, the last one still wins, as it does now. Names missing from the file still leave a manager's values alone. I keep the reversed iteration in the build loop too, because it decides the insertion order before the sort. With tied priorities the comparator rerolls the order anyway, but I see no reason to change the input the sort receives.

showBanner is the larger awkwardness. It sets selectedManagerIndex to 0 and reads that manager's priority. If the priority is 0 or below, it scans the whole list with an isValid flag and returns when nothing is positive. Then a while loop walks forward from 0 to the first positive priority. The list is sorted by ascending priority, so both loops answer the same question: the index of the first manager with priority above 0. The flag scan exists only so the while loop cannot run off the end.

I replace both loops with one helper, firstEnabledManagerIndex. It returns the first index whose priority is greater than 0, or -1 if there is none. A linear scan from 0 returns exactly the index the while loop reaches. The while loop stops at the first positive priority it meets, and so does the helper. The isValid check becomes a test for a negative result. The helper does not rely on the sort for correctness. But the fallthrough still assumes that every index after the first positive one is also positive, and that assumption depends on the sort in setProviders.

There is one detail I must keep. Today selectedManagerIndex is set to 0 before the early return, so when no provider is enabled the field is left at 0. setBannerVisible reads that field. If I only assigned the index when a manager is actually tried, an earlier selection would survive the early return and setBannerVisible could reach a different manager. So I keep the explicit reset to 0 at the top of the non-empty branch and add a short comment explaining why it stays.

The second duplication is how a manager is started. The first attempt and every fallthrough both store the manager's providerName in the providerName field and call showBanner on it. I add showManagerAt, which takes an index and a listener. It sets selectedManagerIndex to that index, records the name and starts the manager. The first attempt passes the anonymous listener. The fallthrough in bannerFailedToLoad keeps its increment and bounds check, then calls showManagerAt with the already incremented index and this. Setting the index again to its current value does nothing. So the listener chain, the reset to 0 past the end and the single failure report are all unchanged.

I also considered writing the fallthrough as a search for the next positive index, instead of a plain increment. That would change behaviour if the list were ever unsorted, and it is not the point of this work, so the increment stays. I also leave the bannerLoaded re-sort and the identity lookup with indexOf alone. That code is already clear, and it keeps setBannerVisible aimed at the manager on screen.

Now some examples. With sorted priorities [0, 2, 5], the current code sees 0 at index 0, finds a positive entry in the scan, and walks the while loop to index 1. The new code gets 1 from firstEnabledManagerIndex and passes it to showManagerAt. In both cases the manager at index 1 is asked for a banner and providerName becomes its name. If that manager fails, both versions move to index 2. If index 2 fails too, both reset to 0 and call bannerFailedToLoad once.

With priorities [0, 0], the current code sets selectedManagerIndex to 0, finds no positive entry and returns silently. The new code resets the field to 0, gets -1 and returns silently as well. With [3, 4] both versions start at index 0 without scanning further. With an empty list both report a failure immediately, because that branch is untouched.

No caller should notice a difference. The constructor and the lifecycle methods keep their signatures and effects. The new methods are private. The master-file format and the reflective class names are untouched, as are the house ad paths.

A test should check that the first tried manager is the first one with a positive priority, for lists such as [0, 2, 5], [1, 1] and [-1, 0, 3]. It should check that an all-disabled list returns without calling the listener and leaves selectedManagerIndex at 0. It should check that a chain of failures visits each later index once and reports a single failure. For setProviders, it should check that a refresh updates only matching names and that the last duplicate entry wins.

@@ -165,11 +165,12 @@
             // constant, or a class that fails to load, throws here and is skipped, so there can be
             // fewer managers than entries.
             for (int i = adProviders.size - 1; i >= 0; i--) {
+                MasterFileGO.AdProviderGO adProvider = adProviders.get(i);
                 try {
-                    adProviderManagers.add((BannerProviderManager) Class.forName(providerClassesMap.get(AdProvidersEnum.valueOf((adProviders.get(i).provider)))).newInstance());
-                    adProviderManagers.get(adProviderManagers.size - 1).priority = adProviders.get(i).priority;
-                    adProviderManagers.get(adProviderManagers.size - 1).providerName = adProviders.get(i).provider;
-                    adProviderManagers.get(adProviderManagers.size - 1).probability = adProviders.get(i).probability;
+                    BannerProviderManager manager = (BannerProviderManager) Class.forName(providerClassesMap.get(AdProvidersEnum.valueOf(adProvider.provider))).newInstance();
+                    manager.providerName = adProvider.provider;
+                    applyProviderSettings(manager, adProvider);
+                    adProviderManagers.add(manager);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,10 +180,11 @@
             // an entry. Providers new in this file are not added, and managers missing from it
             // keep their old values.
             for (int i = 0; i < adProviderManagers.size; i++) {
+                BannerProviderManager manager = adProviderManagers.get(i);
                 for (int j = 0; j < adProviders.size; j++) {
-                    if (adProviderManagers.get(i).providerName.equals(adProviders.get(j).provider)) {
-                        adProviderManagers.get(i).priority = adProviders.get(j).priority;
-                        adProviderManagers.get(i).probability = adProviders.get(j).probability;
+                    MasterFileGO.AdProviderGO adProvider = adProviders.get(j);
+                    if (manager.providerName.equals(adProvider.provider)) {
+                        applyProviderSettings(manager, adProvider);
                     }
                 }
             }
@@ -190,6 +192,15 @@
         // Sorting again rerolls ties, so providers with equal priority can swap order on each
         // update.
         adProviderManagers.sort(bannerProviderManagerComparator);
+    }
+
+    /**
+     * Copies the priority and probability of a master-file entry onto its manager; both the build
+     * and the refresh path in setProviders go through here.
+     */
+    private void applyProviderSettings(BannerProviderManager manager, MasterFileGO.AdProviderGO adProvider) {
+        manager.priority = adProvider.priority;
+        manager.probability = adProvider.probability;
     }
 
     @Override
@@ -204,29 +215,15 @@
         if (adProviderManagers.size == 0) {
             p_bannerListener.bannerFailedToLoad();
         } else {
+            // Reset first, so the selection is 0 even when no provider is enabled below.
             selectedManagerIndex = 0;
-            int priority = adProviderManagers.get(selectedManagerIndex).priority;
-            // Priority 0 or below marks a disabled provider. If the first is 0 or below and none is
-            // positive, this returns without notifying the listener.
-            if (priority <= 0) {
-                boolean isValid = false;
-                for (int i = 0; i < adProviderManagers.size; i++) {
-                    if (adProviderManagers.get(i).priority > 0) {
-                        isValid = true;
-                    }
-                }
-                if (!isValid) {
-                    return;
-                }
-            }
-            // This loop ends because a positive priority was found above. Example: sorted
-            // priorities [0, 2, 5] select index 1.
-            while (priority <= 0) {
-                selectedManagerIndex++;
-                priority = adProviderManagers.get(selectedManagerIndex).priority;
-            }
-            providerName = adProviderManagers.get(selectedManagerIndex).providerName;
-            adProviderManagers.get(selectedManagerIndex).showBanner(new BannerListener() {
+            // Priority 0 or below marks a disabled provider. If none is positive, this returns
+            // without notifying the listener. Example: sorted priorities [0, 2, 5] select index 1.
+            int firstEnabledIndex = firstEnabledManagerIndex();
+            if (firstEnabledIndex < 0) {
+                return;
+            }
+            showManagerAt(firstEnabledIndex, new BannerListener() {
                 @Override
                 public void bannerLoaded(int screenWidth, int screenHeight) {
                     bannerListener.bannerLoaded(screenWidth, screenHeight);
@@ -249,14 +246,35 @@
                         selectedManagerIndex = 0;
                         bannerListener.bannerFailedToLoad();
                     } else {
-                        providerName = adProviderManagers.get(selectedManagerIndex).providerName;
                         // Passes this same listener on, so the chain continues through each later
                         // manager.
-                        adProviderManagers.get(selectedManagerIndex).showBanner(this);
+                        showManagerAt(selectedManagerIndex, this);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first manager with a positive priority, or -1 when every priority
+     * is 0 or below. The list is sorted ascending, so every later index is positive as well.
+     */
+    private int firstEnabledManagerIndex() {
+        for (int i = 0; i < adProviderManagers.size; i++) {
+            if (adProviderManagers.get(i).priority > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the manager at index the selected one, records its name and asks it for a banner.
+     */
+    private void showManagerAt(int index, BannerListener listener) {
+        selectedManagerIndex = index;
+        providerName = adProviderManagers.get(index).providerName;
+        adProviderManagers.get(index).showBanner(listener);
     }
 
     @Override
